A tap on a cricket filter chip always recomputes the selection in the upcoming, recent and live lists together. A screen that filters only one of these lists cannot leave the other two selections alone. Let whoever creates the tap handler choose which of the three lists a cricket tap affects. Handlers created as they are today must keep affecting all three.

For a cricket tap, the handler builds a new `MatchFiltersUiState` by mapping over `upcomingMatchesChips`, `recentMatchesChips` and `liveMatchesChips`. Each of the three passes calls `MatchesViewModel.isSelectedAfterToggle` with the chip and the same tapped item. The handler is constructed with only a view model and a `filterType`, so a caller has no means of saying that a tap belongs to one list. The selection in the other two lists is recomputed whether the caller wants that or not.

I want the choice to be an optional third constructor parameter, `cricketLists`, a set of values from a small nested enum, `CricketChipList`. Its default holds all three values. The screen code constructs handlers as `FilterSelectLambda(viewModel, 0)` and `FilterSelectLambda(viewModel, 2)`, and both calls still compile and keep their effect. Giving further `filterType` numbers a meaning would be the other obvious route, but every value except 0 and 1 already means a cricket chip, so a caller passing 3 today would silently get different behaviour. A set also covers pairs of lists, which a single number per list would not.

The three mapping blocks differ only in the list they read. Adding the same condition to each would make that repetition worse, so I put the mapping and the condition into one local extension function, `toggledIn`. It sits inside the `update` lambda, where it can use the tapped `item`. It has no side effects, which matters because `update` may run its lambda again after a concurrent change. When a list is not in the set, `toggledIn` returns the receiver itself, so its chips are not even copied.

Suppose each of the three lists contains the tapped chip and `filterType` is 2. Under the present code, all three copies of that chip, and every other chip beside them, get `isSelected` from `isSelectedAfterToggle`. With the default set, the same thing happens. With `setOf(CricketChipList.LIVE)`, only the live chips are recomputed, and the upcoming and recent lists go into the new state exactly as they were. An empty set leaves all three lists as they are; that is a pointless configuration but a harmless one, so I see no reason to reject it. The parameter has no bearing on sport or month taps, and the comment beside it should say that it applies to cricket chips only.

The comment at the top of the file describes cricket taps as reaching every list, and the one above the cricket update says that every tap goes through `isSelectedAfterToggle`, so they need to mention the new limit. A test should pin down that the two-argument constructor still recomputes all three lists. It should also check that a set with one value changes only the matching list, once for each enum value, because mixing up two lists in the constructor call is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter chip, with filterType choosing the kind. A sport or month tap rewrites
  * the selection flags in filtersStateFlow and then reloads matches. Any other type recomputes the
- * selection flags of the upcoming, recent and live cricket chip lists in calendarStateFlow. Each
- * cast assumes the item matches filterType, and a mismatched item throws ClassCastException.
+ * selection flags of the upcoming, recent and live cricket chip lists in calendarStateFlow, limited
+ * to the lists in cricketLists. Each cast assumes the item matches filterType, and a mismatched
+ * item throws ClassCastException.
  */
 package app.matches.flow
 
@@ -16,7 +17,11 @@
 class FilterSelectLambda(
     private val viewModel: MatchesViewModel,
     private val filterType: Int,
+    // Only used for cricket filter chips: the lists whose selection a tap recomputes.
+    private val cricketLists: Set<CricketChipList> = CricketChipList.values().toSet(),
 ): (Any?) -> Unit {
+    enum class CricketChipList { UPCOMING, RECENT, LIVE }
+
     override fun invoke(item: Any?) {
         if (filterType == 0) {
             val item = item as MatchEventSportItem
@@ -61,36 +66,24 @@
         } else {
             val item = item as CricketFilterItem
             // Cricket taps have no isSelected guard and trigger no reload, so every tap, including
-            // one on a selected chip, goes through isSelectedAfterToggle.
+            // one on a selected chip, goes through isSelectedAfterToggle for the lists in cricketLists.
             viewModel.calendarStateFlow.update { state ->
                 val currentState = state as MatchFiltersUiState
+                // isSelectedAfterToggle against the same tapped item decides selection in every
+                // list in cricketLists. Any other list is kept as it is.
+                fun List<CricketFilterItem>.toggledIn(list: CricketChipList): List<CricketFilterItem> {
+                    if (list !in cricketLists) return this
+                    return map {
+                        it.copy(isSelected = MatchesViewModel.isSelectedAfterToggle(it, item))
+                    }
+                }
                 MatchFiltersUiState(
-                    (currentState.upcomingMatchesChips as List<CricketFilterItem>).map {
-                        // isSelectedAfterToggle against the same tapped item decides selection in
-                        // the upcoming, recent and live lists.
-                        it.copy(
-                            isSelected = MatchesViewModel.isSelectedAfterToggle(
-                                it,
-                                item
-                            )
-                        )
-                    },
-                    (currentState.recentMatchesChips as List<CricketFilterItem>).map {
-                        it.copy(
-                            isSelected = MatchesViewModel.isSelectedAfterToggle(
-                                it,
-                                item
-                            )
-                        )
-                    },
-                    (currentState.liveMatchesChips as List<CricketFilterItem>).map {
-                        it.copy(
-                            isSelected = MatchesViewModel.isSelectedAfterToggle(
-                                it,
-                                item
-                            )
-                        )
-                    },
+                    (currentState.upcomingMatchesChips as List<CricketFilterItem>)
+                        .toggledIn(CricketChipList.UPCOMING),
+                    (currentState.recentMatchesChips as List<CricketFilterItem>)
+                        .toggledIn(CricketChipList.RECENT),
+                    (currentState.liveMatchesChips as List<CricketFilterItem>)
+                        .toggledIn(CricketChipList.LIVE),
                 )
             }
         }
